The local block list goes stale. Blocking or unblocking someone succeeds on the server, but "is this user in my block list?" keeps giving the old answer until the whole list is fetched again. Blocks made through a model created with `new` never reach the shared instance's answer at all. After switching accounts, the previous account's list still answers for the new one.

Successful blocks and unblocks should show up in that answer at once, whichever model instance made them. Any successful fetch of the logged-in user's list should refresh it. A list that belongs to another account should never answer.

Today the only writer of the cache is requestBlackList. Its observer clears `blackMembers` and refills it from `response.getData()`, but only when `response.isSuccess()` holds. isInMyBlackList then walks that list and compares the argument with `String.valueOf(member.getUid())`. addBlackMember, addToBlackList and removeBlackMember send the status 1 or 2 operation and pass the result on to the caller. The class header says outright that they leave the cache unchanged, and the doc on requestBlackMembers says the same of the list fetch.

That gives three concrete ways for the cached answer to be wrong. First, a successful block is invisible to isInMyBlackList until someone calls requestBlackList again. Second, a successful unblock keeps answering true. Third, the list is an instance field, and part of the program blocks and unblocks through `new MembersModel()` while the profile screen asks `MembersModel.get().isInMyBlackList(...)`. That shared instance's list can only ever change through its own requestBlackList. On top of that, the list carries no record of which account it was loaded for. It is filled with `getCurrentUid()` at load time and then trusted for whoever is logged in later.

A small example with the current code: the logged-in uid is 1001 and the cache is empty. addBlackMember(1001, 2002) comes back with a successful result. isInMyBlackList("2002") still returns false, because nothing touched `blackMembers`. Another example: the cache was loaded for 1001 and holds a user whose uid is 2002, and then account 3003 logs in without a new requestBlackList. isInMyBlackList("2002") returns true for 3003.

I want the cache to track the server state that this model itself observes. It must also live in one place for every instance, and it must know whose list it is. So I am turning it into a static set of uid strings, `sBlackUids`, with a static `sBlackListOwner` next to it. The `s` prefix follows `sInstance`. Storing `String.valueOf(member.getUid())` rather than the UserInfo objects keeps the match rule exactly as today: the argument is compared as text with the numeric uid turned into text. Storing strings also means I never need a UserInfo for a block made from a bare `blackUid`. I create the key for such a block with `String.valueOf(blackUid)`, which yields the same text for the same number.

An obvious alternative is to keep the instance list and tell callers to use `get()`. I don't want that. The presenters are written around their own `new MembersModel()`, and the constructor is public. Making the state static fixes every caller without touching them. I am also not converting the list to a `Set<Long>`. I can't be sure what numeric type `getUid()` returns, and the text comparison already works with whatever it is.

Two private helpers do the writing. `replaceBlackList(owner, userInfos)` clears the set, records the owner and adds the uid text of every non-null entry. A null or empty list therefore still empties the cache, as it does now. `applyBlackChange(owner, blackUid, blocked)` adds or removes a single key. If the cache currently belongs to a different owner, or to nobody (owner 0), it first clears the set and takes the new owner. A single known block for the right account is strictly better than another account's full list. It also cannot make isInMyBlackList answer true for anything it did not learn for that account.

Both helpers first check `isCurrentUser(owner)`, which requires a non-zero uid equal to `CoreManager2.getCore(IAuthCore.class).getCurrentUid()`. This keeps a fetch or operation done on behalf of another uid from wiping the logged-in user's cache. It also drops a response that arrives after the account has changed. isInMyBlackList uses the same check against `sBlackListOwner`, so a cache left from a previous login answers false rather than answering for the wrong person.

For the Single-returning methods I hang a `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())`. The cache is therefore written on the main thread, before the caller's own onSuccess runs. A caller that checks isInMyBlackList inside its success handler will already see the change. addBlackMember and removeBlackMember only apply the change when `response.isSuccess()` is true, because a non-success body means the server did not record the change. requestBlackMembers refreshes the whole cache on a successful response, through the same helper and the same rule as requestBlackList. In addToBlackList I call the helper inside the existing success branch, just before `emitter.onSuccess(true)`. That branch already runs on the main thread, so the same ordering holds there.

What callers receive does not change. Every Single still emits the same ServiceResult or Boolean, and errors pass through untouched. Failed responses and request errors still leave the cache as it was. The only visible difference is that isInMyBlackList now reflects more of what the server said, and stops answering for a stale account. That is what is being asked for. I also have to correct the comments that this makes false. The class header, the field doc, the doc on requestBlackMembers and the note on get() all claim the cache is untouched by the other methods or is per instance. The comment in requestBlackList needs a line about ignoring a list that arrives for an account that is no longer logged in.

On threading, every write now happens on the main thread, either in a main-thread observer or in a `doOnSuccess` after the main-thread `observeOn`. The profile screen probably reads from the main thread as well. So a plain HashSet is enough, and I say in the field doc that writes happen only there.

Revisiting the examples under the new code: with 1001 logged in, addBlackMember(1001, 2002) succeeds. `doOnSuccess` sees `isSuccess()` true, finds `sBlackListOwner` at 0, resets the owner to 1001 and adds "2002". isInMyBlackList("2002") now returns true, and isInMyBlackList("2003") still returns false. A following removeBlackMember(1001, 2002) with a successful body removes "2002", and the answer goes back to false. In the account switch case the owner is still 1001 while the current uid is 3003. isCurrentUser fails and isInMyBlackList("2002") returns false until 3003's list is loaded.

Some edge cases remain. A list entry that is null used to throw in isInMyBlackList when the scan reached it. It is now skipped at load time, which only removes a crash. The empty or null argument still returns false before anything else. A requestBlackList that is still in flight while a block succeeds will overwrite the merged key with the server's list when it arrives. That list should already include the block, so the final state is still right.

Tests should pin these down. A successful block shows up at once, and a non-success body or an error does not change the answer. A successful unblock clears the answer. A change made through `new MembersModel()` is seen through `get()`. A cache loaded for one uid answers false after the current uid changes. A fetch through requestBlackMembers for the current uid replaces the cache, while a fetch for some other uid leaves it alone. Loading a successful empty list must still clear it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server calls for adding, removing and listing blocked users, and keeps a local copy of
- * the current user's block list. requestBlackList fills the blackMembers cache, which
- * isInMyBlackList searches. The other request methods return Singles that run on the io scheduler,
- * deliver on the Android main thread and leave the cache unchanged. A shared instance is reached
- * through get.
+ * the current user's block list. requestBlackList and requestBlackMembers fill the cache, which
+ * isInMyBlackList searches, and successful blocks and unblocks are merged into it. The request
+ * methods other than requestBlackList return Singles that run on the io scheduler and deliver on
+ * the Android main thread, where the cache is also written. The cache is shared by every instance;
+ * a shared instance is reached through get.
  */
 package com.evdeza.star.ui.setting.model;
 
@@ -23,8 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,10 +39,16 @@
      */
     private ApiService api = ApiFactory.create(ApiService.class);
     /**
-     * Only requestBlackList writes this list; until it succeeds, isInMyBlackList returns false for
-     * every uid.
-     */
-    private List<UserInfo> blackMembers = new ArrayList<>();
+     * Uids, as text, that sBlackListOwner has blocked. Static so that a block or unblock made
+     * through an instance created with new is seen by get().isInMyBlackList as well. Written only
+     * on the Android main thread; until a list is loaded or a change succeeds, isInMyBlackList
+     * returns false for every uid.
+     */
+    private static final Set<String> sBlackUids = new HashSet<>();
+    /**
+     * The account sBlackUids belongs to, or 0 before anything has been cached.
+     */
+    private static long sBlackListOwner;
     private static MembersModel sInstance;
 
     public MembersModel() {
@@ -49,7 +57,8 @@
 
     /**
      * Lazy creation with a second check under the class lock, so concurrent first calls share one
-     * instance; the constructor is public, and instances made with new are separate from this one.
+     * instance; the constructor is public, and instances made with new are separate from this one
+     * but share its block-list cache.
      */
     public static MembersModel get() {
         if (sInstance == null) {
@@ -63,11 +72,17 @@
     }
 
     public Single<ServiceResult> addBlackMember(long uid, long blackUid) {
-        // Status 1 marks blackUid as blocked by uid, per ApiService.
+        // Status 1 marks blackUid as blocked by uid, per ApiService; a successful response also
+        // adds blackUid to the cache before the caller sees it.
         return api.blackMemberOperation(uid, blackUid, 1)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> {
+                    if (response.isSuccess()) {
+                        applyBlackChange(uid, blackUid, true);
+                    }
+                });
     }
 
     /**
@@ -83,6 +98,7 @@
                     @Override
                     public void onSuccess(ServiceResult response) {
                         if (response.isSuccess()) {
+                            applyBlackChange(uid, blackUid, true);
                             emitter.onSuccess(true);
                         } else {
                             emitter.onError(new Exception("error : " + response.getCode()));
@@ -97,29 +113,32 @@
     }
 
     /**
-     * An empty or null uid never matches; otherwise the scan ends at the first cached user whose
+     * An empty or null uid never matches, and neither does any uid while the cache belongs to an
+     * account other than the logged-in one; otherwise the answer is whether some cached user's
      * numeric uid, turned into text, equals the argument.
      */
     public boolean isInMyBlackList(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        boolean inList = false;
-        for (UserInfo member : blackMembers) {
-            if (uid.equals(String.valueOf(member.getUid()))) {
-                inList = true;
-                break;
-            }
-        }
-        return inList;
+        if (!isCurrentUser(sBlackListOwner)) {
+            return false;
+        }
+        return sBlackUids.contains(uid);
     }
 
     public Single<ServiceResult> removeBlackMember(long uid, long blackuid) {
-        // Status 2 undoes a block.
+        // Status 2 undoes a block; a successful response also drops blackuid from the cache
+        // before the caller sees it.
         return api.blackMemberOperation(uid, blackuid, 2)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> {
+                    if (response.isSuccess()) {
+                        applyBlackChange(uid, blackuid, false);
+                    }
+                });
     }
 
     /**
@@ -136,13 +155,10 @@
                     public void onSuccess(ServiceResult<List<UserInfo>> response) {
                         // The cache is replaced only on a successful response, and success with
                         // null or empty data clears it; a failed response or a request error keeps
-                        // the previous contents.
+                        // the previous contents. A list that arrives after the account has
+                        // changed is ignored.
                         if (response.isSuccess()) {
-                            blackMembers.clear();
-                            List<UserInfo> userInfos = response.getData();
-                            if (userInfos != null && userInfos.size() > 0) {
-                                blackMembers.addAll(userInfos);
-                            }
+                            replaceBlackList(uid, response.getData());
                         }
                     }
 
@@ -153,14 +169,65 @@
 
 
     /**
-     * Same query as requestBlackList, but the result goes back to the caller and the cache is not
-     * updated.
+     * Same query as requestBlackList, and the result goes back to the caller. When uid is the
+     * logged-in account, a successful response also replaces the cache, as requestBlackList does.
      */
     public Single<ServiceResult<List<UserInfo>>> requestBlackMembers(long uid) {
         return api.requestBlackMembers(uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> {
+                    if (response.isSuccess()) {
+                        replaceBlackList(uid, response.getData());
+                    }
+                });
+    }
+
+    /**
+     * True when uid is non-zero and is the logged-in account.
+     */
+    private static boolean isCurrentUser(long uid) {
+        return uid != 0 && uid == CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Makes the cache hold exactly the given list for owner; null or empty data clears it. Lists
+     * fetched for any account other than the logged-in one are ignored.
+     */
+    private static void replaceBlackList(long owner, List<UserInfo> userInfos) {
+        if (!isCurrentUser(owner)) {
+            return;
+        }
+        sBlackUids.clear();
+        sBlackListOwner = owner;
+        if (userInfos != null) {
+            for (UserInfo member : userInfos) {
+                if (member != null) {
+                    sBlackUids.add(String.valueOf(member.getUid()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one successful block or unblock into the cache. When the cache belongs to another
+     * account, or nothing has been cached yet, it is restarted for owner so lists never mix.
+     */
+    private static void applyBlackChange(long owner, long blackUid, boolean blocked) {
+        if (!isCurrentUser(owner)) {
+            return;
+        }
+        if (sBlackListOwner != owner) {
+            sBlackUids.clear();
+            sBlackListOwner = owner;
+        }
+        String key = String.valueOf(blackUid);
+        if (blocked) {
+            sBlackUids.add(key);
+        } else {
+            sBlackUids.remove(key);
+        }
     }
 
     /**
